One badly formed comment entry currently takes down the whole comment list. A time that is missing or not a number, an entry without an author id, an absent reply or collector list, or a null current user id each throws while the row is being bound. Such an entry should still appear with whatever can be shown: no date when the time is unreadable, absent lists treated as empty, and the entry treated as someone else's when ownership cannot be established. Faults in the entry's own data should be logged with the comment id. Well-formed entries must look exactly as they do now.

The row binding trusts every field of the entry. The time line calls Long.parseLong on item.getTime() directly, and the comment above it admits that a non-numeric or null value throws and aborts the bind. Nothing in convert catches that, so the exception goes up through the RecyclerView during layout on the main thread. One bad record therefore costs the user the whole screen, not just a date.

The lists have the same weakness. The container check, the reply label, the divider, the avatar strip and the reply visibility all call size() on getCollectlist() or getSub_list() without asking whether the list exists. A backend may well leave out an empty list instead of sending an empty array, and the parser would then probably leave the field null. Such an entry means the same as one with an empty list, and it should render the same way.

Ownership is the subtle one. The collect toggle is decided by item.getUid().equals(User.getUserId(context)), and the detail action by the same comparison turned round. The first throws when the entry has no uid, the second when the current user id is null. Each form tolerates exactly what the other cannot, so together they fail on both. Whether getUserId really returns null for a signed-out user still has to be checked, but one shared answer removes the question.

The obvious alternative is a single try/catch around the whole of convert. I reject it because rows are recycled: an exception halfway through would leave the remaining views with the text and visibility of whatever entry used the holder before, which is worse than a missing date because it looks correct. Handling each field where it is read lets the rest of the row bind normally.

Skipping bad entries before they reach the adapter is another option, but it hides a comment whose text is perfectly readable. PaperCommentView creates this adapter with just a context, and I want that host to gain the tolerance without having to clean its data first. The constructor stays as it is.

For the time I move the parsing into a small method that returns the formatted date together with its two-space gap, or an empty string when parsing fails. Keeping the gap with the date matters: if it stayed in the setText call, an unreadable time would leave the line starting with two stray blanks. Long.parseLong reports null with NumberFormatException, the same as it does for empty or alphabetic text, so one narrow catch covers all these cases. The call to parseDate0 sits outside the try, so a fault in the formatter is not mistaken for bad input.

Take an entry whose time is "1700000000" and whose ip_address_pro is "北京". Today the value becomes 1700000000000 milliseconds, and the line shows the formatted date, two spaces and 北京. With the new method the multiplication, the formatter and the spacing are the same, so the text is identical. With time "abc", today's parse throws and the row never finishes; afterwards the line reads simply 北京, and the log carries the comment id and the rejected value.

For the lists I read both sizes once, near the start of the bind, and use those two numbers in every visibility decision. Consider an entry with a null sub_list, a collectlist of two users and a sub_count of 0. At present the container check gets past the first operand, because 2 is not 0, and the && short-circuits; the crash comes slightly later, at the reply label. With the sizes taken as 2 and 0, the container is visible, the label reads 评论, the divider is hidden, the avatars show and the reply list is gone. That is exactly what an empty list gives.

The nested adapters are still handed the lists themselves. In the adapter library, setNewData accepts null and substitutes an empty list, so I see no need for placeholder collections, which would also require deciding whether they can be modified later. It is worth confirming that neither nested adapter overrides that behaviour. A sub_count that disagrees with a missing list also needs no special care: the label already falls back to plain 评论 when there are no replies to list, and the reply view is hidden.

When ownership cannot be established I treat the comment as someone else's. That leaves the collect toggle visible and the detail action hidden, which is the safer reading, since the detail action is meant only for the user's own comments. Using TextUtils.equals would be shorter, but it considers two nulls equal, so an entry with no author would count as belonging to a user with no id. Comparing from the entry's uid after a null check gives false in each incomplete case.

Silent fallbacks would make bad data hard to find, so each fault in an entry is logged through LogUtil.e, which the adapter already uses, with the comment id and the field concerned. A null current user id is not logged, because it says nothing about the entry. The log line repeats whenever the row is bound again while scrolling; I accept that, because remembering which entries have been reported would add state for little gain. An ip_address_pro that is null still prints as the word null, as it does now; it breaks nothing, and I leave it alone.

Tests should bind entries with time null, "", "abc" and "1700000000", and check that only the last shows a date and that the others have no leading blanks. They should compare a null list with an empty one for both list fields and expect identical visibilities. For ownership they need matching ids, differing ids, a null uid, a null user id and both null, with the detail action visible only for the match. One further case should reuse a holder, binding a good entry and then a broken one, to show that nothing from the first entry survives in the fields handled here.

@@ -31,6 +31,8 @@
 import com.cn.rendavan.util.GlideUtil;
 import com.cn.rendavan.util.LogUtil;
 import com.cn.rendavan.widget.MyRecyclerView;
+
+import java.util.List;
 
 public class BackqbnotesAdapter extends BaseQuickAdapter<BackqbnotesBean.DataBean.ComBean, BaseViewHolder> {
     Context context;
@@ -59,10 +61,15 @@
         GlideUtil.showHead(item.getPortrait(), ivLogo, R.drawable.no_login_icon);
         helper.setText(R.id.tvName, item.getName());
         helper.setText(R.id.tvContent, item.getConten());
-        // time is a string of seconds, parsed and multiplied by 1000 for parseDate0, so
-        // "1700000000" becomes 1700000000000 ms; a non-numeric or null time throws from
-        // Long.parseLong and aborts the bind.
-        helper.setText(R.id.tvTime, PolyvTimeUtils.parseDate0(Long.parseLong(item.getTime()) * 1000) + "  " + item.getIp_address_pro());
+        // The time label brings its own trailing gap, so an unreadable time leaves only
+        // ip_address_pro on this line, without leading blanks.
+        helper.setText(R.id.tvTime, timeLabel(item) + item.getIp_address_pro());
+
+        // Either list may be missing from an entry; a missing list counts as empty in every
+        // visibility decision below.
+        int collectSize = sizeOf(item.getCollectlist(), "collectlist", item);
+        int replySize = sizeOf(item.getSub_list(), "sub_list", item);
+        boolean ownComment = isOwnComment(item);
 
         // Both collect icons need explicit bounds because setCompoundDrawables, unlike the
         // WithIntrinsicBounds variant, draws a drawable only within the bounds it already has.
@@ -71,7 +78,7 @@
         Drawable ic_colect = context.getResources().getDrawable(R.mipmap.icon_tiku_collect);
         ic_colect.setBounds(0, 0, ic_colect.getMinimumWidth(), ic_colect.getMinimumHeight());
         //dianzan
-        if(item.getUid().equals(User.getUserId(context))){
+        if(ownComment){
             tvCollect.setVisibility(View.GONE);
         }else{
             tvCollect.setVisibility(View.VISIBLE);
@@ -82,9 +89,9 @@
         } else {
             tvCollect.setCompoundDrawables(ic_colect, null, null, null);
         }
-        // The reverse comparison shows the detail action only on the user's own comments, opposite
-        // to the collect visibility above.
-        if (User.getUserId(context).equals(item.getUid())) {
+        // The detail action shows only on the user's own comments, opposite to the collect
+        // visibility above.
+        if (ownComment) {
             tvDetial.setVisibility(View.VISIBLE);
         } else {
             tvDetial.setVisibility(View.GONE);
@@ -94,7 +101,7 @@
         tvCollect.setText(""+(item.getCollectlistcount() == 0 ? "收藏" : item.getCollectlistcount()));
         // The shared container for replies and collector avatars is hidden only when both lists
         // are empty.
-        if(item.getCollectlist().size()==0&&item.getSub_list().size()==0){
+        if(collectSize==0&&replySize==0){
             llCommon.setVisibility(View.GONE);
         }else{
             llCommon.setVisibility(View.VISIBLE);
@@ -109,17 +116,17 @@
         }
         // An empty sub_list shows the comment label. Otherwise the number shown after it is
         // sub_count ("评论 8"), which can exceed the replies actually listed.
-        tvComment.setText(""+(item.getSub_list().size() == 0 ? "评论" : "评论 " + item.getSub_count()));
+        tvComment.setText(""+(replySize == 0 ? "评论" : "评论 " + item.getSub_count()));
 
         // The divider appears only when both the avatar strip and the replies are non-empty, so a
         // single list shows no separator.
-        if(item.getCollectlist().size()>0&&item.getSub_list().size()>0){
+        if(collectSize>0&&replySize>0){
             viewLineDz.setVisibility(View.VISIBLE);
         }else{
             viewLineDz.setVisibility(View.GONE);
         }
 
-        if(item.getCollectlist().size()>0){
+        if(collectSize>0){
             llImageDz.setVisibility(View.VISIBLE);
         }else{
             llImageDz.setVisibility(View.GONE);
@@ -131,8 +138,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerPinlun.setLayoutManager(layoutManager);
         recyclerPinlun.setAdapter(commentAdapter);
-        LogUtil.e("item.getList():",""+item.getSub_list().size());
-        if (item.getSub_list().size() > 0) {
+        LogUtil.e("item.getList():",""+replySize);
+        if (replySize > 0) {
             recyclerPinlun.setVisibility(View.VISIBLE);
         } else {
             recyclerPinlun.setVisibility(View.GONE);
@@ -182,4 +189,41 @@
             }
         });
     }
+
+    // time is a string of seconds, parsed and multiplied by 1000 for parseDate0, so "1700000000"
+    // becomes 1700000000000 ms. Long.parseLong rejects null with NumberFormatException too, so
+    // the one catch covers a missing, empty or non-numeric time.
+    private String timeLabel(BackqbnotesBean.DataBean.ComBean item) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(item.getTime());
+        } catch (NumberFormatException e) {
+            logBadEntry(item, "unreadable time: " + item.getTime());
+            return "";
+        }
+        return PolyvTimeUtils.parseDate0(seconds * 1000) + "  ";
+    }
+
+    // A comment counts as the user's own only when both ids are known and equal; a null user id
+    // simply fails the equals call.
+    private boolean isOwnComment(BackqbnotesBean.DataBean.ComBean item) {
+        if (item.getUid() == null) {
+            logBadEntry(item, "missing uid");
+            return false;
+        }
+        return item.getUid().equals(User.getUserId(context));
+    }
+
+    private int sizeOf(List<?> list, String listName, BackqbnotesBean.DataBean.ComBean item) {
+        if (list == null) {
+            logBadEntry(item, "missing " + listName);
+            return 0;
+        }
+        return list.size();
+    }
+
+    // The comment id in the message lets a faulty record be traced back to its source.
+    private void logBadEntry(BackqbnotesBean.DataBean.ComBean item, String problem) {
+        LogUtil.e("BackqbnotesAdapter", "comment " + item.getId() + ": " + problem);
+    }
 }
